The hub view contract can only report recording success: a cancel, a confirmation, a state. When a record, cancel or series removal request fails, a view has no way to tell the user. Hubs need a failure callback that existing views get for free.

Today the recording part of the contract is success-only. The javadoc says `showRecordingCancelled` follows "a successful cancel" and `showRecordingConfirmation` fires when `removeSeriesRecording` succeeds. Nothing in the interface covers the failure path. The presenter already reports problems for disabled recording buttons through `showMessage` with a string resource. When a use case itself fails, though, it has no hub-level callback to choose. The likely result is that the user gets no feedback and the hub looks as if the tap did nothing.

The obvious way to follow the file's own pattern is another abstract method. But `HubView2` and `SeriesView` extend this interface, and their implementers would all stop compiling. So I declare the callback as a Java `default` method. It forwards to a new static `DefaultImpls.showRecordingFailed`, the same place where the other defaults live, so a series or hub screen can still call `HubView.DefaultImpls.showRecordingFailed(...)` from its own override. The default calls `hubView.showMessage(messageId)` on the view rather than `ComponentView.DefaultImpls.showMessage` directly. That way a view that has customised its message display also gets the customised display for failures. I deliberately avoid `showTitledMessage`, because I cannot be sure it accepts null ids or tracking labels.

The error handling in the helper concerns the message id itself. A resource id of 0 is never a valid resource. Passing it would at best show an empty message, which is worse than the silence being fixed. So the helper throws an `IllegalArgumentException` that names the method and the bad value. For example, `showRecordingFailed(0)` now fails at once with "showRecordingFailed needs a message resource id, got 0". `showRecordingFailed(R.string.recording_button_disabled_info_message)` shows that message just as `showMessage` would today. Existing calls to `showMessage`, `showRecordingConfirmation` and `showRecordingCancelled` behave exactly as before.

The presenter still has to call the new method from its failure branches. That wiring lives elsewhere and probably comes next. A test should check two things. A view that overrides nothing gets the message through its own `showMessage`. A zero id raises the exception instead of showing anything.

@@ -52,6 +52,17 @@
         public static void showTitledMessage(HubView hubView, int position, String title, Long id, String trackingReferenceLabel) {
             ComponentView.DefaultImpls.showTitledMessage(hubView, position, title, id, trackingReferenceLabel);
         }
+
+        /**
+         * Reports a failed recording request with the message resource the presenter chose.
+         * A zero resource id is rejected because it would show an empty message.
+         */
+        public static void showRecordingFailed(HubView hubView, int messageId) {
+            if (messageId == 0) {
+                throw new IllegalArgumentException("showRecordingFailed needs a message resource id, got 0");
+            }
+            hubView.showMessage(messageId);
+        }
     }
 
     void openProgramDetails(long programId, String cid, String teaserId, Tracking.TrackingObject trackingObject);
@@ -72,6 +83,14 @@
     void showRecordingConfirmation();
 
     /**
+     * Called when a record, cancel or series removal request fails, so the user learns that
+     * nothing changed. By default the failure is shown as a plain message.
+     */
+    default void showRecordingFailed(int messageId) {
+        DefaultImpls.showRecordingFailed(this, messageId);
+    }
+
+    /**
      * Called for ShowMoreInfo actions through onRecordingAction.
      */
     void showRecordingState(HubItemViewState<ProgramHubItem> hubItemViewState, RecordingViewState recordingViewState);
